In HomeSectionContent, the callback that a section keeps in the composition is checked only against the task runner. If one place in the composition switches between kinds while the runner stays the same, the new kind can inherit the previous kind's callback. For example, the sync button that replaces an error row would run the row's dismiss action instead of syncing. Each kind should always hand its content the callback for its own action, whatever was shown there before. Recomposing an unchanged section should still reuse its existing callback.

HomeSectionContent picks its body by kind, and four of those bodies hand a callback to the content they show. Each callback is built from two values, the task runner and an integer that selects the action. The error row uses 20, the sync button uses 24, the repo settings content uses 2 and the full error view uses 20 again. The integer is therefore as much a part of the callback's identity as the runner is.

The caching code ignores that second value. Each of those four bodies calls `composer.changedInstance(taskRunner)`, reads `composer.rememberedValue()`, and builds a new object only if the runner changed or the slot holds `Composer.Empty`. Nothing asks whether the stored object was built for the action that this body needs. The check is right only as long as a given place in the composition always shows the same kind.

Nothing in the class guarantees that. `kind` is an ordinary constructor parameter, so a caller can build the content with one kind on one pass and another kind on the next, under the same group key. The composer stores remembered values by position and knows nothing about the class's `kind` field. The error row and the sync button both store the runner first and the callback second, so their slots line up exactly. The settings body has the same layout.

Take a runner R and a place that first shows kind 0. On the first pass `changedInstance(R)` is true and the slot is empty, so `DismissAction(R, 20)` is built and stored. The caller then switches the same place to kind 1. `changedInstance(R)` is now false, and the remembered value is the stored `DismissAction(R, 20)`, which is not `Composer.Empty`. `IconButton` therefore receives action 20, and a tap on the sync icon dismisses instead of syncing. No exception is thrown, so the mistake is easy to miss.

The reverse order fails in the same way. A place that starts as the sync button and becomes the error row keeps `DismissAction(R, 24)`, so dismissing the row starts action 24. The wrong callback stays there until the runner instance is replaced or the group is discarded, because later passes find the same runner and the same non-empty slot.

The fix is to make the cache check compare everything the callback is built from. I put it into one private function, `cachedAction`, which takes the composer and the action id. It checks the runner with `changedInstance` and the id with `changed`, and builds a new `DismissAction` if either differs or nothing is stored. Four copies of the check with the same omission are a good reason to have one copy that is correct, since otherwise the next kind would probably be copied from an incomplete one.

With the same R, the switch from kind 0 to kind 1 now works. The first pass stores R, 20 and `DismissAction(R, 20)`. On the second pass the runner check is false, but `changed(24)` compares against the stored 20 and returns true, so `DismissAction(R, 24)` is built, stored and passed to `IconButton`. If kind 1 is then recomposed with R again, both checks are false and the stored object is returned, so an unchanged section still passes the same instance to its content.

The two checks have to be joined with `or` and not `||`. Each call consumes the next slot of the current group. With `||`, a changed runner would short-circuit the id check, and the following `rememberedValue()` would read the slot meant for the id. The function would then write the new callback into the slot meant for the id. This is the one detail in the function that a later cleanup could easily break, so it gets a comment.

I considered wrapping the whole body in a replace group keyed by `kind`. That would also separate the slots, but it adds a group to every section, and the callback check would still be incomplete by itself, correct only because of a group opened elsewhere. Comparing the id keeps the rule next to the object it protects.

Comparing `kind` instead of the id would also work, but it says less precisely what matters. The constructor of `DismissAction` receives the id, and two kinds that use the same id can share a callback without harm. The opposite approach, building a new callback on every pass, would remove the stale value too. It would also give the child content a new instance each time, which probably makes it recompose when nothing has changed.

The full error view is in a different position. It opens replace group 584468399 before it reads its callback, so its slots are already apart from those of the error row and the sync button. I do not expect it to pick up a wrong callback today. It should still use the shared function, because leaving one body with the incomplete check would keep two caching rules in one class, and the result for action 20 is the same as now.

Some tidying follows directly from this. The settings body and the error view build their callback through the `TaskAction` alias, while the other two use `DismissAction`, although both names refer to `app.ui3.DismissAction`. With a single place of construction the alias has no use, so its import goes, along with the header sentence that explains it. The header must also stop saying that the callback is kept until the runner changes. The unchecked cast to `Function0<Unit>` now happens only in `cachedAction`, so the `@Suppress` annotation belongs there and no longer on `invoke`.

Callers do not need to change anything. The constructor and the `invoke` signature stay as they are, and each body passes the same action id as before. The comments list creates its error row with a fixed kind 0, so that row never switches kind and keeps getting action 20 on its runner. The only difference in storage is one more remembered value, the id, next to each callback.

A test should compose one `HomeSectionContent` place with a fixed runner, switch it from kind 0 to kind 1, tap the icon and assert that action 24 ran and action 20 did not. The reverse switch deserves the same assertion. Another case should recompose an unchanged kind and check that the callback instance is the same, and a last one should replace the runner and check that the callback acts on the new runner. The last two cases protect the behaviour that already works today.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content for a task-driven section, choosing the body by kind: 0 shows an
  * error row, 1 a sync icon button, and 2 the loadable content, whose loaded repo is rendered by a
- * nested kind 3 instance. Any other kind shows a full error view or a loading indicator. Every
- * kind builds its callback from the same task runner and caches it in the composition until that
- * runner instance changes. TaskAction and DismissAction name the same class through two import
- * aliases.
+ * nested kind 3 instance. Any other kind shows a full error view or a loading indicator. Each
+ * callback is a DismissAction built from the same task runner and an action id. It is cached in
+ * the composition until the runner instance or the id changes, so a place that switches to another
+ * kind never keeps a callback that was built for a different action.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -23,7 +23,6 @@
 import app.ui3.IssueUiUtils.IconButton
 import app.ui3.IssueUiUtils.StateContent as LoadableContent
 import app.ui3.IssueUiUtils.LoadingIndicator
-import app.ui3.DismissAction as TaskAction
 import com.pelbevex.R
 import com.pelbevex.data.Repo
 
@@ -31,7 +30,29 @@
     private val taskRunner: TaskRunner<*>,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Returns the callback that runs the action with the given id on the task runner, reusing the
+     * one cached in the composition if it was built for the same runner and the same id.
+     *
+     * The id has to be part of the check because the cache belongs to the place in the composition
+     * and not to the kind. Kinds 0, 1 and 3 all store their callback in the same position, so when
+     * one place switches between them on the same runner, the new kind finds the callback of the
+     * old one.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun cachedAction(composer: Composer, actionId: Int): Function0<Unit> {
+        // Both checks must run on every call, so they are joined with "or" and not "||". Each one
+        // takes the next slot, and skipping the second would shift the slot read after it.
+        val changed = composer.changedInstance(taskRunner) or composer.changed(actionId)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is stored yet.
+        if (changed || action === Composer.Empty) {
+            action = DismissAction(taskRunner, actionId)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -45,15 +66,8 @@
                     // !! throws otherwise.
                     val message = taskRunner.error!!
                     val modifier = Modifier.padding(horizontal = 16.dp)
-                    // The callback is cached in the composition until the task runner changes.
-                    val changed = composer.changedInstance(taskRunner)
-                    var onDismiss = composer.rememberedValue()
-                    // Composer.Empty marks the first composition, when nothing is stored yet.
-                    if (changed || onDismiss === Composer.Empty) {
-                        onDismiss = DismissAction(taskRunner, 20)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    ErrorMessageRow(message, modifier, onDismiss as Function0<Unit>, composer, 48, 0)
+                    val onDismiss = cachedAction(composer, 20)
+                    ErrorMessageRow(message, modifier, onDismiss, composer, 48, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -63,13 +77,8 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val changed = composer.changedInstance(taskRunner)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = DismissAction(taskRunner, 24)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    IconButton(R.drawable.oc_sync, onClick as Function0<Unit>, 0L, false, null, composer, 0, 28)
+                    val onClick = cachedAction(composer, 24)
+                    IconButton(R.drawable.oc_sync, onClick, 0L, false, null, composer, 0, 28)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -107,15 +116,10 @@
                 val flags = p3 as Int
                 // This kind has no skip check, so every call re-reads the cached action and
                 // recomposes the settings content.
-                val changed = composer.changedInstance(taskRunner)
-                var onAction = composer.rememberedValue()
-                if (changed || onAction === Composer.Empty) {
-                    onAction = TaskAction(taskRunner, 2)
-                    composer.updateRememberedValue(onAction)
-                }
+                val onAction = cachedAction(composer, 2)
                 // Masking with 0xe keeps only bits 1 to 3, the repo's change bits, so flags 0x15
                 // pass on 4.
-                RepoSettingsContent(repo, onAction as Function0<Unit>, composer, flags and 0xe)
+                RepoSettingsContent(repo, onAction, composer, flags and 0xe)
             }
 
             else -> {
@@ -133,13 +137,8 @@
                         // of reusing its slots.
                         composer.startReplaceGroup(584468399)
                         val modifier = Modifier.padding(pad2).fillMaxSize()
-                        val changed = composer.changedInstance(taskRunner)
-                        var onDismiss = composer.rememberedValue()
-                        if (changed || onDismiss === Composer.Empty) {
-                            onDismiss = TaskAction(taskRunner, 20)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        ErrorStateView(error, modifier, null, null, onDismiss as Function0<Unit>, composer, 0, 12)
+                        val onDismiss = cachedAction(composer, 20)
+                        ErrorStateView(error, modifier, null, null, onDismiss, composer, 0, 12)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(584471251)
